The log actions are only half covered. Through the launched game, only "+" is ever sent. The direct demo check for ">", "<", "=", "-" and new keys is one long chained test. Every step starts from the value the step before left behind, so one wrong result hides every check after it and makes the failure hard to place. Each log action should be pinned on its own, starting from a known value. The main actions should also be shown to behave the same when they go through the game's command queue. A few gaps should be closed as well: "=" lowering a value, and "-" and ">" on a new key.

The first test logs in as the demo user and sends two "log +" commands through the game. It reads back 8 with the title "Score", then checks an unknown key against its default. That is the only place where a log entry travels through the launched game, and it uses only "+". The other actions, "-", ">", "<" and "=", are checked only by calling SGGameServerDemo directly in demoLogActionsFollowTheirRules.

That direct test is a single chain on one key, "k". "+5" and "-2" leave 3. ">" with 10 replaces that 3, and ">" with 4 loses to the 10. "<" with 6 replaces 10, and "=" sets 7. Each assertion depends on every earlier step having worked. Suppose "-" were broken and left 7 instead of 3. The assertion on "3,Title" would fail, and JUnit would stop there. Nothing would be said about ">", "<", "=", new keys, unknown actions or null keys, even if all of them were fine. The reverse case is also poor. The ">" check only proves that 10 beats 3. It cannot tell whether the 3 came from a correct subtraction or from some other path.

I want one test per rule, each on a fresh demo seeded with an explicit "+" to the value the chain used to reach. The ">" test seeds 3 with "Title", then checks that 10 wins and 4 loses. The "<" test seeds 10, checks that 6 replaces it, and adds the missing opposite case: 8 must lose to 6 and leave "6,Title". The "=" test seeds 6 and sets 7 as before. It then sets 1, which is below the stored value. A buggy "=" that only ever raised the value would pass the old check, because 7 is above 6. The new check catches it. "=" with a null title still reads back "Title", as the old chain already showed.

A fresh demo needs the same two lines every time: a new SGGameServerDemo and init with three nulls. Copying them into six tests is noise, so a small private static helper returns a ready instance. I keep it next to the other code in the test class rather than turning it into a JUnit setup method. The game-based tests in this class do not need a demo at all, and a shared field would tie them to a setup they do not use.

New keys get their own test. The old chain already showed that "<" with 5 on a new key stores 0 and not 5, and that the read returns that 0 rather than the default 9. The most natural reading is that a new key starts from 0 before the action is applied. Then ">" with -3 on another new key should also keep 0, and "-" with 2 should give 0 - 2 = -2. The title passed with the first entry should be kept, as it is for "+" and "<". These checks turn "starts from zero" into a rule that every action is held to, not a quirk of "<" alone. Each uses its own key, so one cannot disturb another.

The unknown action and the null key checks move together into one last demo test on a fresh instance. Their assertions are unchanged. An unknown "?" is accepted but stores nothing, so the read gives back "9," with no title. A null key is refused for "+" and accepted for 'I'. Moving them loses nothing. The odd key was never touched by the chain, and the null-key calls did not read any value back.

Through the game, I add a test for the same user and the same command form as the first test, "log <action> <key> <value> <title>". On a key "best" it sends "log + best 3 Best", then "log > best 10 Other" and "log > best 4 Other", and expects "onLogValue best 10 Best". Today no test says what that gives. With the new test, the answer must be 10 with the first title kept. After "log < best 6 Other" it expects 6. After "log = best 7 Other" and "log - best 2 Other" it expects 5, since 7 - 2 = 5. The title stays "Best" throughout, because the first test already shows that a later title does not replace the first one. The game's demo mode probably runs on the same SGGameServerDemo logic, so these values should match the direct tests. If the game parsed or forwarded an action character other than "+" wrongly, only this test would show it.

I considered just adding more steps to the first test. That would rebuild the same chaining problem at the game level, and it would mix in the unknown-key check, which has nothing to do with the action rules. A separate test keeps "+" summing and title keeping in the first test, and the other actions in the new one.

I also looked at a parameterised test over (action, start, value, expected) rows. The cases do not fit one shape, though. Some check that a second value loses, one compares a new key against a default, and one checks acceptance and refusal. The file uses only plain JUnit 4 assertions, so named tests in the same style read better and report failures by name.

The header comment says one test calls SGGameServerDemo directly. That stops being true, so it now says the demo log tests do so, each on a fresh instance after an init with three nulls. The comments inside the split tests change only where their statement changes: the "<" comment now covers 8 losing to 6, and the "=" comment covers setting 1. The ">" comment keeps its old wording, because the seeded 3 makes it still accurate.

No check is dropped or loosened. Every assertion from the old chain still exists with the same expected string, and the starting values now come from an explicit seed. The old test name goes away, which only matters to someone running that one test by name. No production code, command format or stored value changes.

@@ -1,8 +1,8 @@
 /*
  * Covers log entries and log values, starting and stopping the game, player details, and the
- * guards that refuse game calls before login. Most tests go through the launched game. One test
- * calls SGGameServerDemo directly after an init with three nulls, to pin down each log action's
- * arithmetic.
+ * guards that refuse game calls before login. Most tests go through the launched game. The demo
+ * log tests call SGGameServerDemo directly, each on a fresh instance after an init with three
+ * nulls, to pin down each log action's arithmetic one action at a time.
  */
 package com.sg.calnovan;
 
@@ -27,26 +27,76 @@
     }
 
     @Test
-    public void demoLogActionsFollowTheirRules() {
-        SGGameServerDemo demo = new SGGameServerDemo();
-        demo.init(null, null, null);
+    public void otherLogActionsGoThroughTheQueueToo() throws Exception {
+        loggedIn(DEMO);
+        // ">" keeps the larger value: 10 replaces 3 and 4 loses to 10, while the title stays "Best".
+        game.play("log + best 3 Best", "log > best 10 Other", "log > best 4 Other");
+        assertSays(game.play("getLogValue best 0"), "onLogValue best 10 Best");
+        // "<" brings it down to 6, "=" then sets 7 outright and "-" takes 2 away, leaving 5.
+        game.play("log < best 6 Other");
+        assertSays(game.play("getLogValue best 0"), "onLogValue best 6 Best");
+        game.play("log = best 7 Other", "log - best 2 Other");
+        assertSays(game.play("getLogValue best 0"), "onLogValue best 5 Best");
+    }
+
+    @Test
+    public void demoPlusAndMinusAddUpAndKeepTheFirstTitle() {
+        SGGameServerDemo demo = freshDemo();
         assertTrue(demo.log('+', "k", 5, "Title", false));
         // "+5" then "-2" leaves 5 - 2 = 3, and the later title "ignored" does not replace "Title".
         demo.log('-', "k", 2, "ignored", false);
         assertEquals("3,Title", demo.getLogValue("k", 0));
+    }
+
+    @Test
+    public void demoGreaterKeepsTheLargerValue() {
+        SGGameServerDemo demo = freshDemo();
+        demo.log('+', "k", 3, "Title", false);
         // ">" keeps the larger value: 10 replaces 3, and 4 then loses to 10.
         demo.log('>', "k", 10, null, false);
         demo.log('>', "k", 4, null, false);
         assertEquals("10,Title", demo.getLogValue("k", 0));
-        // "<" keeps the smaller value, so 6 replaces 10, and "=" then sets 7 outright.
+    }
+
+    @Test
+    public void demoLessKeepsTheSmallerValue() {
+        SGGameServerDemo demo = freshDemo();
+        demo.log('+', "k", 10, "Title", false);
+        // "<" keeps the smaller value, so 6 replaces 10, and 8 then loses to 6.
         demo.log('<', "k", 6, null, false);
         assertEquals("6,Title", demo.getLogValue("k", 0));
+        demo.log('<', "k", 8, null, false);
+        assertEquals("6,Title", demo.getLogValue("k", 0));
+    }
+
+    @Test
+    public void demoEqualsSetsTheValueOutright() {
+        SGGameServerDemo demo = freshDemo();
+        demo.log('+', "k", 6, "Title", false);
+        // "=" sets 7 outright, and then 1, below the stored value, replaces it just the same.
         demo.log('=', "k", 7, null, false);
         assertEquals("7,Title", demo.getLogValue("k", 0));
+        demo.log('=', "k", 1, null, false);
+        assertEquals("1,Title", demo.getLogValue("k", 0));
+    }
+
+    @Test
+    public void demoNewKeysStartFromZero() {
+        SGGameServerDemo demo = freshDemo();
         // On a new key, "<" with 5 stores 0 rather than 5, and the read returns that 0, not the
         // default 9.
         demo.log('<', "fresh", 5, "F", false);
         assertEquals("0,F", demo.getLogValue("fresh", 9));
+        // Likewise ">" with -3 on a new key keeps the starting 0, and "-" with 2 leaves 0 - 2 = -2.
+        demo.log('>', "up", -3, "U", false);
+        assertEquals("0,U", demo.getLogValue("up", 9));
+        demo.log('-', "down", 2, "D", false);
+        assertEquals("-2,D", demo.getLogValue("down", 9));
+    }
+
+    @Test
+    public void demoUnknownActionsAndNullKeys() {
+        SGGameServerDemo demo = freshDemo();
         // An unknown action is accepted but stores nothing, so the read gives back the default 9
         // with no title.
         assertTrue(demo.log('?', "odd", 1, "O", false));
@@ -104,4 +154,11 @@
         loggedIn(DEMO);
         assertSays(game.play("getPlayerDetails"), "job: getting player details -> idle, op failure");
     }
+
+    // A demo server on its own, outside any launched game, after an init with three nulls.
+    private static SGGameServerDemo freshDemo() {
+        SGGameServerDemo demo = new SGGameServerDemo();
+        demo.init(null, null, null);
+        return demo;
+    }
 }
